When loading staff on the "添加授权教职工" screen fails, the messages are often useless. A server error with no message, or a network failure with no description, shows a blank toast. Malformed JSON shows the raw parser text. Worse, a failed load-more leaves the page counter advanced, so that page is never fetched and its staff can't be selected.

On confirm, ticked staff without an id are dropped silently. With nothing usable ticked, the authorisation-time screen opens with an empty list.

Every failure should give the user a readable reason, and a failed page should be retried on the next scroll.

Right now the response handler in getData has four ways to fail, and each is reported differently. A non-200 code toasts jsonObject.optString("message"), which is an empty string when the server omits the field. A 200 without a body toasts "数据格式错误". Any exception toasts e.getMessage(), which is either null or a JSON parser diagnostic meant for developers. onFailure toasts the HTTP layer's string s as it is, and that may also be empty or null. So the user can get a blank toast, or text that says nothing about what went wrong.

The more damaging problem is how these failures interact with paging. onLoadMore raises pageNum before calling getData. None of the failure branches undo that, and the finally block and onFailure both call loadMoreFinish(false, true). Take pageNum 2 and totalPage 3: scrolling to the end sets pageNum to 3 and the request fails. On the next scroll, onLoadMore checks 3 < 3, which is false, so page 3 is never requested again. Its employees are silently missing from the list until the user starts a fresh search or the screen resumes.

I want a failed load-more request to step pageNum back by one. That way the existing pageNum < totalPage check retries the same page on the next scroll. The step-back has to depend on ifLoadMore. A fresh load already resets pageNum to 1 and must not go below it, so the step-back applies only when ifLoadMore is true and pageNum is above 1. I'll put this in one small private method and call it from every failure outcome: the non-200 branch, the missing-body branch, both catch clauses, and onFailure. That keeps the rule in one place. Repeating pageNum-- five times would make it easy to miss a branch.

I also considered rolling back in the finally block. That block runs on success too, so it would need to know whether the page was actually appended. That is just the same branch information again, and it would be harder to read. I also considered the footer's own error reporting. But the existing code always calls loadMoreFinish(false, true) and relies on onLoadMore's own check, so keeping that contract and fixing pageNum is the smaller, safer step.

For the messages, I'll add a second helper that shows the given text, or a fallback when the text is empty. TextUtils.isEmpty covers both null and "", which is exactly the gap in optString results and in the s passed to onFailure. The fallback for a non-200 code names the code. For example, a response of {"code":500,"message":""} shows a blank toast today and will show "数据加载失败(500)". A network failure with no description will show "网络连接失败，请稍后重试". When the server or the HTTP layer does send text, that text is still shown unchanged, so existing messages stay as they are.

For exceptions, I'll split out JSONException and give it the same "数据格式错误" text the missing-body branch already uses. Malformed or truncated JSON is a format problem, and the user should see the same message for it. Other exceptions keep showing their message, but fall back to "数据加载失败" when it is null. JSONException is checked and is thrown inside the try by new JSONObject and getInt, so catching it first before the general Exception compiles cleanly. It needs an import beside the existing JSONObject import.

There is one edge case with the exception rollback. In theory an exception could be thrown after addAll has already appended the page, and rolling back would then refetch that page and duplicate rows. Every JSON access and the jsonToObjects call happen before the list is cleared or extended, though. The only thing after addAll is notifyDataSetChanged, so I accept that risk rather than tracking whether the append happened.

On the confirm side, onClick walks the ticked positions. Rows whose employee has an empty id fail the inner test and are skipped without a word. SetAuthTime is then started even when mMemberList ends up empty. I'll count the ticked rows that fail the id test. If nothing usable remains, the user gets a toast and the method returns without starting SetAuthTime. The toast says the chosen people lack an id when some were ticked, or asks the user to select someone when nothing was ticked. If some rows were skipped but others remain, a toast reports how many were left out and the authorisation still proceeds. A ticked position holding a null bean is still not counted, because the outer check already excludes it. That case is not a user mistake the user could fix anyway.

This is a visible behaviour change for callers of SetAuthTime. It no longer starts with an empty member list from this screen. I think that is the intent of an authorisation flow, but SetAuthTime probably has no special handling for the empty case either way. The request code 1102 and the 1103 result handling stay as they are. The activity is still opened from the manager fragment with the "item" extra exactly as before.

Several comments become false and need mending. The pageNum javadoc says it is raised only in onLoadMore; it now also steps back on a failed load-more. The comment above the code == 200 check says other codes show the server's message; it should mention the fallback and the rollback. The onClick comment says SetAuthTime still starts with nothing ticked, and the loop comment says id-less rows are skipped silently; both need to describe the new behaviour.

A test should pin down the paging fix. With totalPage 3 and pageNum 2, trigger onLoadMore, fail the request, and check that pageNum is 2 again and the next onLoadMore requests curPage 3. A fresh load that fails should leave pageNum at 1. Other tests should check that an empty server message produces the code-bearing fallback toast. And tapping confirm with no ticks should show the selection toast without starting SetAuthTime, while one ticked row with an id and one without should start it with a single member and report one skipped.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DoorLockAddAuthEmployee extends NormalActivity {
@@ -71,8 +72,8 @@
     @Bind(R.id.left_button)
     ImageButton mLeftButton;
     /**
-     * One-based page index sent as curPage; it is reset to 1 before every fresh load and raised
-     * only in onLoadMore.
+     * One-based page index sent as curPage; it is reset to 1 before every fresh load, raised
+     * only in onLoadMore and stepped back when that load-more request fails.
      */
     private int pageNum = 1;
     /**
@@ -190,9 +191,11 @@
             // The member list is rebuilt from scratch on each tap, so a row that is unticked
             // before confirming again is left out.
             mMemberList.clear();
+            // Counts ticked rows that cannot be authorised because their employee has no id.
+            int skipped = 0;
             for (int i = 0; i < mOrganEmployeeBeanList.size(); i++) {
                 // Walks list positions and keeps only ticked rows whose employee has a non-empty
-                // id; a ticked row without an id is skipped silently.
+                // id; a ticked row without an id is counted in skipped and reported below.
                 if (mSparseBooleanArray.get(i)&&mOrganEmployeeBeanList.get(i) != null) {
                     OrganEmployeeBean mChildBean = mOrganEmployeeBeanList.get(i);
                     if (mChildBean != null&&!TextUtils.isEmpty(mChildBean.getId())) {
@@ -211,12 +214,21 @@
                             }
                             mMemberList.add(member);
                         }
-                    }
-                }
-            }
-            // ArrayList is Serializable, so the cast lets the list travel as an Intent extra; with
-            // nothing ticked SetAuthTime still starts, with an empty list. Request code 1102 is
-            // matched in onActivityResult.
+                    } else {
+                        skipped++;
+                    }
+                }
+            }
+            // Nothing to authorise: say why instead of opening SetAuthTime with an empty list.
+            if (mMemberList.isEmpty()) {
+                ToastUtil.showS(context, skipped > 0 ? "所选人员缺少编号，无法授权" : "请先选择要授权的教职工");
+                return;
+            }
+            if (skipped > 0) {
+                ToastUtil.showS(context, "有" + skipped + "名所选人员缺少编号，已跳过");
+            }
+            // ArrayList is Serializable, so the cast lets the list travel as an Intent extra.
+            // Request code 1102 is matched in onActivityResult.
             startActivityForResult(new Intent(DoorLockAddAuthEmployee.this, SetAuthTime.class)
                     .putExtra("mMemberList", (Serializable) mMemberList), 1102);
         }
@@ -244,8 +256,9 @@
                             JSONObject jsonObject = new JSONObject(result);
                             int code = jsonObject.getInt("code");
                             // Only code 200 with a body is treated as data. Other codes show the
-                            // server's message, and a missing body shows a format-error toast;
-                            // both leave the list unchanged.
+                            // server's message, or a fallback naming the code when it is empty,
+                            // and a missing body shows a format-error toast; both leave the list
+                            // unchanged and step a failed load-more page back.
                             if (code == 200) {
                                 if (jsonObject.has("body")) {
                                     JSONObject object = jsonObject.getJSONObject("body");
@@ -269,14 +282,21 @@
                                     }
                                     mAdapter.notifyDataSetChanged();
                                 } else {
+                                    rollBackFailedPage();
                                     ToastUtil.showS(context, "数据格式错误");
                                 }
                             } else {
-                                ToastUtil.showS(context, jsonObject.optString("message"));
+                                rollBackFailedPage();
+                                showRequestError(jsonObject.optString("message"), "数据加载失败(" + code + ")");
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            rollBackFailedPage();
+                            ToastUtil.showS(context, "数据格式错误");
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastUtil.showS(context, e.getMessage());
+                            rollBackFailedPage();
+                            showRequestError(e.getMessage(), "数据加载失败");
                         } finally {
                             // Runs on every successful-callback outcome so the footer stops
                             // loading; it always reports more data available, leaving the actual
@@ -288,7 +308,9 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         stopProcess();
-                        ToastUtil.showS(context, s);
+                        // A failed load-more page is stepped back so the next scroll retries it.
+                        rollBackFailedPage();
+                        showRequestError(s, "网络连接失败，请稍后重试");
                         // The footer is released here as well, since onSuccess's finally block
                         // does not run on failure.
                         mRecyclerView.loadMoreFinish(false, true);
@@ -436,6 +458,23 @@
         }
     }
 
+    /**
+     * Undoes the pageNum++ of a load-more request that brought no rows, so the next onLoadMore
+     * asks for the same page again instead of skipping it. Fresh loads already start at page 1.
+     */
+    private void rollBackFailedPage() {
+        if (ifLoadMore && pageNum > 1) {
+            pageNum--;
+        }
+    }
+
+    /**
+     * Shows message, or fallback when the server or the HTTP layer gave no text to show.
+     */
+    private void showRequestError(String message, String fallback) {
+        ToastUtil.showS(context, TextUtils.isEmpty(message) ? fallback : message);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
